The buffered sink can only copy from a Source until that source is exhausted. Callers writing a body of known length from a longer stream must first stage the bytes elsewhere. Let them copy an exact number of bytes straight from any Source, leaving the rest unread, and fail clearly if the source ends early, so that a short body never passes unnoticed.

The copy loop in writeAll asks the source for up to 8192 bytes at a time, adds each result to totalBytesRead, calls emitCompleteSegments, and returns only when read gives -1. Nothing in it lets a caller say where to stop. If a source carries a 9000-byte body followed by 1000 bytes of something else, writeAll takes all 10000 and returns 10000, and the trailing 1000 are already in the sink's buffer or beyond it. For a stream that stays open after the body, the loop simply keeps reading.

I want a write that takes a Source and a byteCount and moves exactly that many bytes. It keeps the shape of the existing loop: read straight into bufferField, then emitCompleteSegments after every read, so a large copy does not pile up in memory. The one difference is that each request is capped at the smaller of the remaining count and 8192. For the 9000-byte case, with a source that fills every request, that means one read of 8192 and one of 808, and the last 1000 bytes stay in the source. A source that returns smaller pieces only makes the loop go round more often, because I subtract what was really read.

The main decision is what to do when the source ends early. Returning the number of bytes moved, as writeAll does, is tempting, but a caller who has already announced a length would have to remember to compare it, and forgetting gives a silently truncated body. I prefer to throw EOFException and to declare it, since Java callers cannot catch a checked exception that no signature mentions. With 100 bytes available and 300 requested, the message says that 200 of 300 bytes are missing. The 100 bytes already read remain written; I cannot put them back into the source, so the method comment says so.

A negative count is a caller mistake, so it gets an IllegalArgumentException before anything is read. A count of zero reads nothing and returns the sink. I also test the closed flag before the loop: emitCompleteSegments tests it too, but only after a read has consumed bytes from the source, and with a zero count it would never be reached. The writeAll loop itself stays as it is. The new method carries no @Override because I treat it as an addition of this class, so code that holds only the BufferedSink type probably does not reach it.

Tests should pin down that copying 9000 of 10000 bytes delivers exactly the first 9000 after a flush and leaves 1000 readable in the source. They should also cover a source that hands out one byte per read, a zero count that never touches the source, a negative count, and the short source, checking both the EOFException and that the bytes read before it still arrive once flushed.

@@ -14,6 +14,7 @@
 import okio.Timeout;
 import okio.ByteString;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * Copies exactly byteCount bytes from source and leaves the rest of it unread. Throws
+     * EOFException if source ends first; the bytes read until then stay written.
+     */
+    public BufferedSink write(Source source, long byteCount) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // Never asks for more than is still wanted, so nothing past byteCount is consumed.
+            long read = source.read(this.bufferField, Math.min(remaining, 8192L));
+            if (read == -1) {
+                throw new EOFException(
+                        "source ended with " + remaining + " of " + byteCount + " bytes missing");
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public BufferedSink emitCompleteSegments() {
         if (this.closed) {
